The SG46 regression method spells out the same publishing sequence by hand for every cost, production, partner and family variable, and it keeps pushing all of them through one reused local. A variable can easily enter the regression with one value and be shown in the model under another, and the territorial terms depend on a value that has to be saved before it is overwritten. Rewrite it so that each model variable is published in one uniform way and each composite figure can be read on its own. Results, their order and the model contents must stay exactly as they are.

The method builds an ordered vector of regressors and, for most of them, also publishes the same figure in the Gerico model and registers that model as a regression term. Today this takes four statements per variable: assign cv, add it to regr, call setValueInGericoModel with a name, call addRegr with getModel of the same name. The sequence is written out six times, for Beni, SpeseAcqServizi, CVProd, SpeseLavDip, SociAsso and CollFam.

The weakness is that nothing ties those four statements together. The model name appears twice in every group, so a slip while copying a group would publish a value under one name and register another. The code would still compile and the vector would still look right, which makes such a mistake hard to notice. The six groups agree at the moment; the structure just does nothing to keep them that way.

The second awkwardness is cv itself. It is a single local that in turn holds an asset value, a cost, the production value, its logarithm, a labour cost, a partner count and a family collaborator figure. Because the cluster terms near the end need the production value again, the code copies it into valoreProduzione and explains in a comment that the copy exists because cv gets overwritten. That comment describes a problem the method makes for itself, and it disappears if each quantity has its own name.

I put the repeated sequence into one private helper, addRegrInModello, which takes the vector, the model name and the value. It performs the same three calls in the same order as now: element first, then the model value, then the registration. The name is passed once, so the value in the vector, the value in the model and the registered term can no longer drift apart for a given variable.

The three composite figures get small methods of their own: production value, labour cost and number of partners. Each is a formula over several form fields, and those are the parts someone checks against the study's definition. Beni, SpeseAcqServizi and CollFam are plain reads of a single field, so I leave the getDoubleValue call as the argument; a method wrapping one read would add a name and no clarity.

I considered a table of model names and field codes with a loop over it. It fits the three plain reads, but half of the published variables are formulas, and the logarithm sits in the middle of the vector without being published in the model at all. A table would need special cases for exactly the interesting rows, and the order of the vector would be harder to follow. Straight calls under the existing comments keep the sequence readable from top to bottom.

Order is the main constraint, because the consumer of the vector probably matches it to coefficients by position. The sequence has to remain Beni, SpeseAcqServizi, CVProd, the logarithm, SpeseLavDip, SociAsso, CollFam and then three territorial terms, ten elements in all. The helper also keeps the timing: each field is read immediately before its figure is published, so if a read fails halfway, the variables before it have been published and those after it have not, just as today.

Take a production example with F00101 at 100000, F00501 at 20000, F00901 at 5000 and F01001 at 15000. The present lines compute 100000 for CVProd, and the logarithm next to it is 5, taking log10 as the base-ten logarithm the comment says it is. The new lines reach the same 100000 through leggiValoreProduzione and the same 5 through logProduzione. With clusterGen equal to 2 the last three elements are 5, 0 and 5 both before and after; with 5 they are 0, 5 and 5; with any other cluster all three are 0.

The floor at zero deserves care. If F00101 is 10000 and F00501 is 30000 with the other two fields at zero, the difference is minus 20000 and max turns it into 0, so CVProd is 0. That floor moves along with the formula. What log10 does with zero is decided by the inherited method; I pass it the same argument as before and add no handling here, since any change would alter the fourth element and possibly the cluster terms.

Labour cost has no such floor, and I keep it that way on purpose. With F01201 at 50000, X00101 at 8000 and X00201 at 3000 it gives 45000, but with 1000, 4000 and 0 it gives minus 3000 today and must still do so. The partner count floors only its first part: A01501 at 3 and A01301 at 1 give 3, while A01501 at 0 gives whatever A01301 holds. It would be tempting to make the three formulas look alike now that they sit side by side, but that would change results.

The cluster terms currently call log10 a second time on the saved production value. I compute it once, as logProduzione, and hand it to addRegrTerritoriali. The argument is identical in both calls, so the result is the same as long as the function depends only on its argument, which is almost certainly the case for a logarithm. The three cluster conditions become two named flags, and the third term is simply their disjunction, which shows that it covers both clusters rather than being a separate rule.

There is a subclass, CalcoloSG46UAS, which extends this class. All the new methods are private, so they offer it nothing new to override and cannot be replaced by accident from there. The signature of getRegressione stays the same, including its broad throws clause, and the helpers that read fields or write to the model declare the same Exception so that failures still reach the caller unwrapped. One thing to confirm when compiling is that the base class has no wider-visibility method with one of these names and parameter lists, since a private method could not stand in its place.

The comments need little work. The existing labels above each variable stay above their calls, because they tie the position in the vector to the study's variable. The only one that becomes false is the note about cv being overwritten, and it goes away with the variable. The helpers carry short Italian descriptions, in keeping with the comments that already label the regressors.

A test should pin the ten elements and their order for one position with distinct values in every field, along with the value published under each of the six model names. It should then repeat the run for cluster 2, cluster 5 and another cluster, checking the last three elements each time. Two further cases are worth having: a negative production difference, to fix CVProd at 0, and a negative labour cost, to show that it passes through without a floor. Those figures should hold on both the present and the rewritten method.

@@ -88,62 +88,83 @@
 
 	public java.util.Vector getRegressione() throws Exception {
 		Vector regr = new Vector();
-		double cv = 0;
 
 		// TIPOLOGIA TERRITORIALE - CLUSTER 01
 		clusterGen = getTerritorialita(getValue("B00101"));
 
 		// Valore dei beni strumentali
-		cv = getDoubleValue("F01101");
-		regr.addElement(new Double(cv));
-		this.setValueInGericoModel("Beni", cv);
-		this.addRegr(getModel("Beni"));
+		addRegrInModello(regr, "Beni", getDoubleValue("F01101"));
 
 		// F 04 Costi per materie prime e ausiliarie, merci, servizi esterni
-		cv = getDoubleValue("F01301");
-		regr.addElement(new Double(cv));
-		this.setValueInGericoModel("SpeseAcqServizi", cv);
-		this.addRegr(getModel("SpeseAcqServizi"));
+		addRegrInModello(regr, "SpeseAcqServizi", getDoubleValue("F01301"));
 
 		// F 06(f) Valore della produzione - comprende produzioni per proprio uso
-		cv = max(0, (getDoubleValue("F00101") - getDoubleValue("F00501") + getDoubleValue("F00901") + getDoubleValue("F01001")));
-		// Kept so the cluster terms reuse the production value after cv is overwritten.
-		double valoreProduzione = cv;
-		regr.addElement(new Double(cv));
-		this.setValueInGericoModel("CVProd", cv);
-		this.addRegr(getModel("CVProd"));
+		double valoreProduzione = leggiValoreProduzione();
+		addRegrInModello(regr, "CVProd", valoreProduzione);
 
 		// F 06 Trasformazione log-10 della variabile F 06(f)
-		cv = log10(cv);
-		regr.addElement(new Double(cv));
+		double logProduzione = log10(valoreProduzione);
+		regr.addElement(new Double(logProduzione));
 
 		// F 03 Costi sostenuti per il lavoro dipendente
-		cv = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-		regr.addElement(new Double(cv));
-		this.setValueInGericoModel("SpeseLavDip", cv);
-		this.addRegr(getModel("SpeseLavDip"));
+		addRegrInModello(regr, "SpeseLavDip", leggiSpeseLavDip());
 
 		// A 02 Variabile di controllo Numero di soci
-		cv = max(getDoubleValue("A01501") - 1, 0) + getDoubleValue("A01301");
-		regr.addElement(new Double(cv));
-		this.setValueInGericoModel("SociAsso", cv);
-		this.addRegr(getModel("SociAsso"));
+		addRegrInModello(regr, "SociAsso", leggiNumeroSoci());
 
 		// B 07 Impegno del titolare come Collaboratore familiare
-		cv = getDoubleValue("A01101");
-		regr.addElement(new Double(cv));
-		this.setValueInGericoModel("CollFam", cv);
-		this.addRegr(getModel("CollFam"));
+		addRegrInModello(regr, "CollFam", getDoubleValue("A01101"));
 
 		// log-10 del valore della produzione per i cluster territoriali 2 e 5
-		cv = log10(valoreProduzione);
-		regr.addElement(new Double((clusterGen == 2) ? cv : 0));
-		regr.addElement(new Double((clusterGen == 5) ? cv : 0));
-		regr.addElement(new Double((clusterGen == 2 || clusterGen == 5) ? cv : 0));
+		addRegrTerritoriali(regr, logProduzione);
 
 		this.setValueInGericoModel("ClusterGenerale", clusterGen);
 		this.addTerr(getModel("ClusterGenerale"));
 
 		return regr;
 	}
+
+	/**
+	 * Aggiunge il valore al vettore dei regressori e lo riporta, con lo stesso nome, nel modello e tra i termini della
+	 * regressione
+	 */
+	private void addRegrInModello(Vector regr, String nomeModello, double valore) throws Exception {
+		regr.addElement(new Double(valore));
+		this.setValueInGericoModel(nomeModello, valore);
+		this.addRegr(getModel(nomeModello));
+	}
+
+	/**
+	 * Aggiunge i tre termini territoriali: cluster 2, cluster 5, cluster 2 e 5 insieme. Un termine vale 0 se la
+	 * posizione non appartiene al cluster corrispondente
+	 */
+	private void addRegrTerritoriali(Vector regr, double valore) {
+		boolean cluster2 = (clusterGen == 2);
+		boolean cluster5 = (clusterGen == 5);
+
+		regr.addElement(new Double(cluster2 ? valore : 0));
+		regr.addElement(new Double(cluster5 ? valore : 0));
+		regr.addElement(new Double((cluster2 || cluster5) ? valore : 0));
+	}
+
+	/**
+	 * Valore della produzione, mai inferiore a zero
+	 */
+	private double leggiValoreProduzione() throws Exception {
+		return max(0, (getDoubleValue("F00101") - getDoubleValue("F00501") + getDoubleValue("F00901") + getDoubleValue("F01001")));
+	}
+
+	/**
+	 * Costi per il lavoro dipendente, con le rettifiche X00101 e X00201. Il risultato puo' essere negativo
+	 */
+	private double leggiSpeseLavDip() throws Exception {
+		return getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+	}
+
+	/**
+	 * Numero di soci: A01501 meno uno, mai inferiore a zero, piu' A01301
+	 */
+	private double leggiNumeroSoci() throws Exception {
+		return max(getDoubleValue("A01501") - 1, 0) + getDoubleValue("A01301");
+	}
 }
